The start command always runs the main looper for exactly three seconds and then prints a single picture of the component. That is too short for an intro or wallpaper animation that takes longer to settle. It also says nothing about how the scene changes on the way there, such as tiles advancing, texts updating or sprites moving. I want to choose the total run time with -Dstart.seconds, and optionally get a dump every few seconds with -Dstart.every, each dump labelled with the elapsed time. With neither property set, the output must stay exactly as it is today.

Both branches of start() do the same three things after building the component. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), print a "== " header with the class name, and dump the tree: the wallpaper engine in one branch, the decor view and possibly the game engine in the other. The 3 is hard-coded twice, and there is exactly one dump per run, so the command only ever shows the state three seconds in.

For a live wallpaper or a BaseGameActivity, that single moment often hides what matters. An animated TiledSprite prints only one tile index. A Text that counts or cycles prints one value. An entity that moves prints one position. A component that loads resources or switches scenes on a timer may not have reached its interesting state within three seconds at all. The tool is meant to show what the component shows, and time is part of that.

The feature has two knobs. start.seconds sets the total looper time, and its default of 3 keeps today's behaviour. start.every sets the interval between dumps, and its default equals the total, which means one dump at the end. These are system properties because the component itself is already chosen through System.getProperty("start", ...), and the README's start command passes -D options. Other ways to parameterise a plain test method would not fit how the command is launched.

I pull the idle-and-print sequence into one private helper, watch, which takes the component name and a Runnable that does the dumping. The alternative the code suggests is to copy a loop into both branches, which would double the already duplicated idle/header lines. With a lambda, each branch keeps its own dump logic in place. The service branch passes a lambda over service, and the activity branch passes a block that prints the decor view and then the engine if the activity is a BaseGameActivity. Both locals are assigned once and never changed, so they are effectively final and the lambdas compile.

Inside watch, elapsed time advances in steps of min(every, total - elapsed) until it reaches the total. After each step it prints the header and runs the dump. The header carries an " after Ns" suffix only when every is smaller than total, so a run with default properties prints exactly "== com.obvetro.cpintro.CutePlanet" followed by the tree, as now. The last step is clipped, so the final dump always happens at the requested total even when the interval does not divide it.

Parsing goes through a small helper, seconds, which reads the property and returns the fallback when the property is unset or blank. Otherwise it parses a long. A non-number fails with the NumberFormatException from Long.parseLong, which is clear enough for a developer tool. Zero and negative values need an explicit guard. A zero interval would make every step zero seconds long, and the loop would never finish. A zero total would print nothing and look like a broken component. So either value rejects with an IllegalArgumentException that names the property and the value given. An interval larger than the total is harmless: min clips the single step to the total, and since every is not smaller than total, the header has no suffix.

Two examples. With no properties, the present code idles 3 seconds and prints one "== name" block. The new code computes total 3 and every 3, takes one step of 3, prints "== name" with no suffix, and dumps once, so the output is identical. With -Dstart.seconds=5 -Dstart.every=2, the present code still idles 3 seconds and prints once. The new code idles 2, 2 and then 1 second and prints three blocks headed "== name after 2s", "== name after 4s" and "== name after 5s". Each block is a full dump, so a TiledSprite line like "TiledSprite at 10.0,20.0 64.0x32.0 tile 0" can be compared with its later "tile 3".

The order of failure in the service branch does not move. Today the header is printed before the cast to BaseLiveWallpaperService, so a WallpaperService that is not an AndEngine one prints the header and then throws ClassCastException. In watch the header is still printed before the dump lambda runs, so that behaviour stays, and it now happens at the first snapshot. The early return after the wallpaper dump remains, so its comment stays true.

The descriptive comments need updating. The file header says the component is shown "after a few seconds of main-looper time", and the class Javadoc says the command "lets the main looper run a few seconds and prints what shows". Both should name the two properties and their defaults. I also put a short comment on watch about the suffix rule, since that rule is what keeps the default output unchanged.

This class is a printer, not an asserting test, so there is nothing here to pin down with assertions. If the helpers were ever tested, the useful cases are the step sequence for total 5 and every 2 (2, 2, 1), the plain header when every is equal to or greater than total, and the rejection of 0 and negative values for either property.

@@ -1,6 +1,7 @@
 /*
- * Prints, rather than asserts, what one app component shows after a few seconds of main-looper
- * time. start() loads the class named by the "start" system property. A Service is treated as a
+ * Prints, rather than asserts, what one app component shows after some seconds of main-looper
+ * time: "start.seconds" in all (3 by default), dumped every "start.every" seconds (by default once,
+ * at the end). start() loads the class named by the "start" system property. A Service is treated as a
  * live wallpaper: its engine is created, sized to the display and made visible. Anything else is
  * built as an Activity through its whole lifecycle. Both paths then dump a tree, two spaces deeper
  * per level: Android views by class, resource id name and text, and AndEngine entities by class,
@@ -33,8 +34,9 @@
 
 /**
  * The start command (README): launches the component named by -Dstart (by default the launcher
- * activity), lets the main looper run a few seconds and prints what shows: the views, and for a game
- * or the live wallpaper the engine's scene and HUD. Not a test; the plain test run
+ * activity), lets the main looper run -Dstart.seconds (3 by default) and prints what shows: the views,
+ * and for a game or the live wallpaper the engine's scene and HUD. With -Dstart.every smaller than
+ * that, it prints at each step, headed by the elapsed seconds. Not a test; the plain test run
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,50 @@
 			wallpaper.onSurfaceChanged(null, 0, service.getResources().getDisplayMetrics().widthPixels,
 					service.getResources().getDisplayMetrics().heightPixels);
 			wallpaper.onVisibilityChanged(true);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			System.out.println("== " + component.getName());
-			print(((BaseLiveWallpaperService) service).getEngine());
+			watch(component.getName(), () -> print(((BaseLiveWallpaperService) service).getEngine()));
 			// Returns here, so the activity path below never receives a service class.
 			return;
 		}
 		// setup() drives create, start, postCreate, resume and visible, so the decor view is
 		// attached by the time it is printed.
 		Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("== " + component.getName());
-		print(activity.getWindow().getDecorView(), "");
-		if (activity instanceof BaseGameActivity) {
-			print(((BaseGameActivity) activity).getEngine());
+		watch(component.getName(), () -> {
+			print(activity.getWindow().getDecorView(), "");
+			if (activity instanceof BaseGameActivity) {
+				print(((BaseGameActivity) activity).getEngine());
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper for "start.seconds" in steps of "start.every", printing the header and the
+	 * dump after each step. The last step is cut short to end on the total. The header names the
+	 * elapsed seconds only when there is more than one step, so the default run prints "== name".
+	 */
+	private static void watch(String name, Runnable dump) {
+		long total = seconds("start.seconds", 3);
+		long every = seconds("start.every", total);
+		long elapsed = 0;
+		while (elapsed < total) {
+			long step = Math.min(every, total - elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+			elapsed += step;
+			System.out.println("== " + name + (every < total ? " after " + elapsed + "s" : ""));
+			dump.run();
 		}
+	}
+
+	private static long seconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long seconds = Long.parseLong(value.trim());
+		// Zero would loop forever as a step and print nothing as a total.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of seconds, not " + value);
+		}
+		return seconds;
 	}
 
 	private static void print(Engine engine) {
